Code holding a CameraDeviceCompat has no way to get back the platform CameraDevice it was built from, or even its camera id. Callers must keep their own reference alongside it. The compat object should expose both, whichever API-level implementation it picked.

The constructor receives a CameraDevice and passes it into one of two implementations. On API 28 and up it goes to CameraDeviceImplApi28. Below that it goes to CameraDeviceImplBase together with a wrapped Handler. Only the chosen implementation is stored, in the public `impl` field. The compat object itself keeps no reference to the device it wraps. Any code that needs the plain device, or just its id, has to hold the original CameraDevice next to the compat object, or reach into `impl`, whose type depends on the API level. That dependency is exactly what this class exists to hide.

The simplest fix is for CameraDeviceCompat to remember the device it was given. The constructor stores it in a private final field beside `impl`, and two small public methods read it. `unwrap()` returns the device for platform calls the compat layer does not cover. `getId()` forwards to the platform's `CameraDevice.getId()`, since the id is what callers most often want. I prefer this to adding accessors on the implementation classes. Those probably differ between CameraDeviceImplApi28 and CameraDeviceImplBase, and I would rather not widen their API. The device is the same object on both branches, so storing it once in the constructor covers both cases.

Nothing existing changes. The `impl` field, the constructor signature and StateCallbackWrapper stay as they are. CameraManagerImpl builds the wrapper the same way as before. The header comment still holds, because the handler is still ignored from API 28. I add no null check. A null device behaves as it would in the platform: `unwrap()` returns null and `getId()` throws NullPointerException. A test should build a CameraDeviceCompat with a mocked CameraDevice whose id is "0". It should check that `unwrap()` returns the same instance and that `getId()` returns "0", run once with SDK_INT at least 28 and once below it.

For example, a caller that opens camera "1" and gets back a CameraDeviceCompat cannot currently ask that object which camera it represents. With the change, `getId()` returns "1" and `unwrap()` returns the very CameraDevice passed to the constructor.

@@ -19,6 +19,8 @@
 
 public final class CameraDeviceCompat {
     public final CameraDeviceImplBase impl;
+
+    private final CameraDevice cameraDevice;
 
     public interface SessionConfiguredCallback {
         void onSessionConfigured(CaptureSessionSetup sessionConfig) throws CameraAccessExceptionCompat;
@@ -70,5 +72,21 @@
             deviceImpl = new CameraDeviceImplBase(cameraDevice, new CameraDeviceImplCommon.HandlerWrapper(handler));
         }
         this.impl = deviceImpl;
+        this.cameraDevice = cameraDevice;
+    }
+
+    /**
+     * Returns the platform CameraDevice this compat object was created from, for calls the
+     * compat layer does not cover.
+     */
+    public CameraDevice unwrap() {
+        return this.cameraDevice;
+    }
+
+    /**
+     * Returns the id of the wrapped camera, as reported by the platform device.
+     */
+    public String getId() {
+        return this.cameraDevice.getId();
     }
 }
